The preference helper can store and read values but cannot take them back out. Code that wants to forget a value in the user store has to overwrite it with an empty string, which leaves the key in place and makes later reads return "" instead of the caller's default. Boolean flags are worse: once saved, a flag can never return to its default, and getBooleanFlag cannot tell a saved value from a missing one. I want both the user store and the flag store to support deleting a key and checking whether a key is present.

Today the class works with three kinds of storage. getConfigSP hands back a raw SharedPreferences for a caller-named file. getString and putString read and write the NAME_PREF file through getSharedPreferences. saveBooleanFlag and getBooleanFlag work on the SHARED_NAME file. The user store and the flag store each have only a put and a get. There is no way to delete a key through the helper and no way to ask whether a key was ever written.

The program already works around this gap. HttpApiManager reads "referer", acts on it, and then "clears" it by calling putString with an empty string. The key stays in the file with the value "". Because the empty string and the missing case happen to look the same there, the TextUtils.isEmpty check still works, but only by accident. A caller that passes a non-empty default would see the difference. For example, getString(ctx, "referer", "none") returns "none" before the first write, and "" after the fake clear.

The flag store has the same problem in a sharper form. getBooleanFlag returns defaultValue only when the flag was never saved, and nothing can undo a save. After saveBooleanFlag(ctx, false, GUIDE_SEARCH_TAG), getBooleanFlag(ctx, true, GUIDE_SEARCH_TAG) returns false for as long as the app data survives. There is no way to reset a guide or onboarding flag back to "unset". A caller also cannot tell a stored value that equals the default from a value that was never stored.

I want to add four small methods. For NAME_PREF I add contains and remove. Both take the same (Context, String) shape as getString and putString and both go through getSharedPreferences. For SHARED_NAME I add hasBooleanFlag and removeBooleanFlag, with the @NonNull Context and flag parameters that the existing flag methods use. Each one opens its file the same way its neighbours do. The removals use commit rather than apply, so they finish before returning, like every other write in this class. A caller can then read immediately afterwards and see the default.

I considered a single generic remove(Context, String name, String key) built on getConfigSP. It would be more general, but callers of getConfigSP already hold the SharedPreferences and can call edit().remove themselves. A generic version would also force callers to know that the user store is named "dvd_user" and the flag store "boolean_flag". Those names are private, and I want to keep them that way. Two pairs of methods, one per store, follow how the class is already split. I also leave getConfigSP alone.

Edge cases follow from SharedPreferences itself. Removing a key that is absent is a harmless no-op, and commit still returns normally. contains returns true for a key stored with an empty string. That is the point: after putString(ctx, "referer", ""), contains(ctx, "referer") is true, and after remove(ctx, "referer") it is false and getString returns the supplied default. A null context makes contains and remove throw NullPointerException inside getSharedPreferences, which matches getString and putString. The new flag methods are marked @NonNull like their siblings. saveUserId keeps its current behaviour. It still compares against whatever USER_ID_NUMBER holds, and if the key were removed it would read "" and treat the next save as a first login.

Comments need a small correction. The file header says the class reads and writes settings and names only getString and putString for the user store. It should also mention the new removal and presence checks. The comment inside saveBooleanFlag says only getBooleanFlag reads the flags back and that getString reads a different file. That becomes incomplete, so it should name the new flag methods and the new user-store methods too. No existing signature, key name, file name or default changes, so every current caller compiles and behaves as before. HttpApiManager could later switch to remove, but that belongs in its own file.

A test should check the following. contains is false for a fresh key, true after putString with "", and false again after remove, with getString then returning its defValue. hasBooleanFlag is false before saveBooleanFlag and true after it. After removeBooleanFlag, getBooleanFlag(ctx, true, key) returns true again even though false was saved earlier. Finally, removing a user-store key must not touch a flag with the same name in the other file.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes key-value settings through Android SharedPreferences in private mode, across
- * three stores: the caller-named store from getConfigSP, the user store behind getString and
- * putString, and a separate store for boolean flags. saveUserId compares the new phone number with
+ * Reads, writes and removes key-value settings through Android SharedPreferences in private mode,
+ * across three stores: the caller-named store from getConfigSP, the user store behind getString,
+ * putString, contains and remove, and a separate store for boolean flags, which also offers
+ * hasBooleanFlag and removeBooleanFlag. saveUserId compares the new phone number with
  * the one saved last and clears live messages through LiveDaoHelper when they differ. Writes use
  * commit, so each one finishes on the calling thread before the method returns.
  */
@@ -70,6 +71,25 @@
         // commit writes synchronously and blocks until the value is stored.
         sp.edit().putString(key, value).commit();
     }
+
+    /**
+     * Whether key is stored in the NAME_PREF file, including a stored empty string.
+     */
+    public static boolean contains(Context mContext, String key)
+    {
+        SharedPreferences sp = getSharedPreferences(mContext);
+        return sp.contains(key);
+    }
+
+    /**
+     * Deletes key from the NAME_PREF file, so getString returns its defValue afterwards.
+     */
+    public static void remove(Context mContext, String key)
+    {
+        SharedPreferences sp = getSharedPreferences(mContext);
+        // commit writes synchronously and blocks until the key is gone.
+        sp.edit().remove(key).commit();
+    }
     public static final String GUIDE_SEARCH_TAG="guide_search_tag";
     public static final String GUIDE_SEARCH_RESULT_TAG="guide_search_result_tag";
 
@@ -97,8 +117,8 @@
      */
 
     public static void saveBooleanFlag(@NonNull Context context, boolean value, String Flag) {
-        // Flags live in their own file, so only getBooleanFlag reads them back; getString reads a
-        // different file.
+        // Flags live in their own file, so only getBooleanFlag, hasBooleanFlag and removeBooleanFlag
+        // reach them; getString, contains and remove work on a different file.
         SharedPreferences sharedPreference = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreference.edit();
         editor.putBoolean(Flag, value);
@@ -117,4 +137,27 @@
         // Returns defaultValue when the flag was never saved.
         return sharedPreference.getBoolean(flag, defaultValue);
     }
+
+    /**
+     * Whether a boolean flag has been saved, which getBooleanFlag cannot tell apart from its default.
+     * @param context context
+     * @param flag    存储的key值
+     * @return true once saveBooleanFlag has stored the flag and it has not been removed
+     */
+    public static boolean hasBooleanFlag(@NonNull Context context, String flag) {
+        SharedPreferences sharedPreference = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+        return sharedPreference.contains(flag);
+    }
+
+    /**
+     * Removes a saved boolean flag, so getBooleanFlag returns its defaultValue again.
+     * @param context context
+     * @param flag    存储的key值
+     */
+    public static void removeBooleanFlag(@NonNull Context context, String flag) {
+        SharedPreferences sharedPreference = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        editor.remove(flag);
+        editor.commit();
+    }
 }
